When an optional file list is read, any flag byte other than zero is taken to mean that a list follows. If the buffer is misaligned or the two sides disagree on the layout, the error surfaces later, far from its cause. Callers should be able to opt in to a converter that rejects a flag other than 0 or 1 straight away. Existing callers must see no difference.

The read method takes one byte and compares it only with zero. Zero gives null, and every other value passes the rest of the buffer to FfiConverterSequenceScheduleFile. So a flag of 1 and a flag of 7 are treated alike, although 7 most likely means that the reader stands at the wrong offset. The sequence reader then interprets whatever bytes come next, and the resulting failure, or a nonsensical list, says nothing about the flag. This is the one spot where the mistake can be recognised cheaply and named precisely.

I do not want to tighten INSTANCE itself. FfiConverterRecordNineFields reads its files through INSTANCE, and a new exception there would alter what an existing caller gets. A separate strict reading method is the other obvious route, but it would only help code that calls it directly. Lifting from a RustBuffer probably ends up in read by way of the shared default implementation, which still has to be checked. If that holds, a second converter instance whose read is strict covers lifting as well, with no extra methods. So I add a public STRICT constant beside INSTANCE, backed by a private boolean field that read consults.

The constructors need care. Both public ones must keep building the lenient converter, so each delegates to a new private constructor with false, and only STRICT passes true. The int argument stays ignored, and a call with 0 still resolves to the int overload because an int never converts to a boolean. The comment on that constructor calls the converter stateless, which stops being accurate once there is a field, so it has to be reworded. The field is final, so sharing either constant remains harmless.

Take a buffer whose first byte is 7. Today read consumes that byte and calls the sequence reader from the following position; INSTANCE goes on doing exactly this. STRICT consumes the same byte and throws an IllegalArgumentException with the text "List presence flag must be 0 or 1 but was 7". A first byte of 0 returns null from both converters with just that byte consumed, and a first byte of 1 goes to the sequence reader from both. Java bytes are signed, so I mask the value for the message: a raw 0xFF is reported as 255 instead of -1, which is easier to match against a buffer dump.

Tests should pin down flags 0, 1, 7 and 0xFF on STRICT, including the reported number for the last two. They should also confirm that INSTANCE, and converters built with either public constructor, still hand a flag of 7 on to the sequence reader. After a rejection the flag byte is already consumed, so the buffer position has moved by one; I leave it there, since a buffer with a bad flag is not worth resuming. The encoded format is unaffected, because only the interpretation in read gains a check.

@@ -17,7 +17,21 @@
     @NonNull
     public static final NullableListConverter INSTANCE = new NullableListConverter(0);
 
+    /**
+     * Same encoding as INSTANCE, but reading fails on a flag byte other than 0 or 1 instead of
+     * treating it as "present". Useful for catching a misaligned buffer at its source.
+     */
+    @NonNull
+    public static final NullableListConverter STRICT = new NullableListConverter(true);
+
+    private final boolean strictFlag;
+
     public NullableListConverter() {
+        this(false);
+    }
+
+    private NullableListConverter(boolean strictFlag) {
+        this.strictFlag = strictFlag;
     }
 
     @Override
@@ -86,9 +100,16 @@
     @Nullable
     public List<DraftFile> read(@NonNull ByteBuffer buf) {
         // A zero flag yields null without consuming more bytes; any other flag value hands the
-        // rest of the buffer to the sequence reader.
-        if (buf.get() == 0) {
+        // rest of the buffer to the sequence reader, unless this converter is strict, in which
+        // case only 1 is accepted as "present".
+        byte flag = buf.get();
+        if (flag == 0) {
             return null;
+        }
+        if (strictFlag && flag != 1) {
+            // Masked so that the message shows the unsigned byte as it stands in the buffer.
+            throw new IllegalArgumentException(
+                    "List presence flag must be 0 or 1 but was " + (flag & 0xFF));
         }
         return FfiConverterSequenceScheduleFile.INSTANCE.read(buf);
     }
@@ -110,8 +131,10 @@
     }
 
     /**
-     * The int argument is ignored; both constructors build the same stateless converter.
+     * The int argument is ignored; both public constructors build the same converter, which
+     * accepts any non-zero flag as INSTANCE does.
      */
     public NullableListConverter(int i) {
+        this(false);
     }
 }
